The update check crashes whenever the server answers with an error. The check parser in init reads the ret object straight away and never looks at code. A reply that reports a failure, or that has no ret, therefore ends in a NullPointerException instead of a quiet "no update". A failing reply that still carries a ret is even offered to the user as an update. The online parser has the same weakness. A failed or empty reply should simply yield no update. The copies of the reply-to-Update mapping should all agree on when a reply counts as usable.

Today init registers a check parser that runs JSON.parseObject(response, CheckResponse.class), takes checkResponse.getRet() and copies url, versioncode, v_size, versionname, updatetext and force into a new Update. A comment there admits that ret is used without a check, so the reply must carry ret. The reply also carries msg and code, as the sample in json_result shows, with code 0 on success. The parser ignores code completely. A reply such as {"msg":"x","code":1} gives a CheckResponse whose ret is null, and the first updateBean.getUrl() throws a NullPointerException inside the update helper's callback. A reply with a non-zero code that still happens to include a ret is copied into an Update as if the check had succeeded.

The online parser registered in the same chain repeats the same mapping with the same blind getRet(). It then returns null and throws the Update away. So it can crash on an error reply, and its work never reaches the helper. The initNoUrl parser has a third copy of the mapping over json_result. That copy cannot fail today, because the sample has code 0 and a ret, but it is still the same code pasted a third time.

The cause is that no one place decides whether a reply is usable. I want a single private helper that takes the raw reply text and gives back either an Update or null. It parses the text once with JSON.parseObject(response) into a fastjson JSONObject. It accepts the reply only if the object is non-null, getIntValue("code") is 0, and getJSONObject("ret") is non-null. Only then does it turn the same object into a CheckResponse with JSON.toJavaObject and do the six setter calls exactly as they stand. This needs one new import, com.alibaba.fastjson.JSONObject, from a library the file already uses.

I check code on the generic JSONObject rather than through a getter on CheckResponse, because the file only ever calls getRet() on that class. Reading the raw field keeps me from relying on anything further in the model. The alternative that the existing comment hints at is to add a bare null check on ret in each parser. That would stop the crash but would still treat an error reply with a stale ret as an update. It would also leave three copies that can drift apart. Folding all three parsers onto the helper fixes both problems at once.

All three parsers then delegate. The init check parser calls the helper on response, logs the response under "response" as before (still after parsing), and returns whatever the helper gave. The online parser passes httpResponse through the helper and keeps returning null. It stays out of the helper's answer deliberately, because what the helper expects back from that parser is not something this file defines, and changing its result is not part of this fix. Keeping the call means a reply that is not JSON still fails there just as it does today. The initNoUrl parser calls the helper on json_result, so every check still yields the same Update and httpResponse is still ignored. The comment claiming ret is used without a null check becomes false, and I replace it with one that states the new contract.

Here are two examples. With {"msg":"x","code":1}, the current init parser throws a NullPointerException at updateBean.getUrl(). With the helper, getIntValue("code") is 1, so it returns null and nothing is thrown. With json_result, both old and new code produce an Update with the sample apk URL, versionName "v1.0.0.16070810", apkSize 12365909 and force false, so initNoUrl behaves exactly as now.

Some edge cases. If code is missing altogether, getIntValue returns 0, so a reply with a ret but no code is still accepted, as it is today. An empty or null reply makes JSON.parseObject return null, and the helper then returns null where the old code would have failed on a null CheckResponse. Text that is not JSON still throws from the parse, just as before, so I do not hide malformed replies. A reply with code 0 and a ret object keeps going through the same setters in the same order.

The one thing I am inferring rather than seeing is how the update helper treats a null Update from the check parser. Returning null is probably read as "nothing to install", and that is far better than an exception escaping from the callback. Still, this has to be checked against the helper's handling before relying on it for a dialog-free outcome. The application calls UpdateConfig.init(this) and nothing more. Neither the method's signature nor its setup chain changes, so that call keeps working unchanged.

A test should feed the check parser four replies: one with code 0 and a full ret, checking all six fields on the Update; one with a non-zero code and a ret, expecting null; one with code 0 and no ret, expecting null; and an empty string, expecting null. It should also run the initNoUrl parser with arbitrary input and confirm that it still returns the json_result values. Finally, the online parser should be checked to return null without throwing on an error reply.

The signing and URL building in init stay exactly as they are. So do the request methods, the layouts and the json_result text. Only the decision of whether a reply becomes an Update moves into one place and gains the code and ret checks.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dou361.update.ParseData;
 import com.dou361.update.UpdateHelper;
 import com.dou361.update.bean.Update;
@@ -40,6 +41,28 @@
      */
     private static String json_result = "{\"msg\":\"\u8c03\u7528\u6210\u529f\",\"code\":0,\"ret\":{\"url\":\"http://wap.apk.anzhi.com/data3/apk/201512/20/55089e385f6e9f350e6455f995ca3452_26503500.apk\",\"force\":false,\"updatetext\":\"\u6d4b\u8bd5\u66f4\u65b0\u63a5\u53e3\",\"versioncode\":\"10\",\"versionname\":\"v1.0.0.16070810\",\"v_sha1\":\"7db76e18ac92bb29ff0ef012abfe178a78477534\",\"v_size\":12365909}}";
 
+    /**
+     * Turns a reply in the server's shape into an Update. Returns null when the reply is empty,
+     * carries a non-zero code or has no ret object, so a failed check yields no update instead of
+     * a crash. Copies url, versioncode, v_size, versionname, updatetext and force from ret.
+     */
+    private static Update toUpdate(String response) {
+        JSONObject reply = JSON.parseObject(response);
+        if (reply == null || reply.getIntValue("code") != 0 || reply.getJSONObject("ret") == null) {
+            return null;
+        }
+        CheckResponse checkResponse = JSON.toJavaObject(reply, CheckResponse.class);
+        UpdateBean updateBean = checkResponse.getRet();
+        Update update = new Update();
+        update.setUpdateUrl(updateBean.getUrl());
+        update.setVersionCode(updateBean.getVersioncode());
+        update.setApkSize(updateBean.getV_size());
+        update.setVersionName(updateBean.getVersionname());
+        update.setUpdateContent(updateBean.getUpdatetext());
+        update.setForce(updateBean.isForce());
+        return update;
+    }
+
     public static void init(Context context) {
         UpdateHelper.init(context);
         String channel = SystemUtils.getChannelName(context);
@@ -61,35 +84,19 @@
                 .setCheckJsonParser(new ParseData() {
                     @Override
                     public Update parse(String response) {
-                        // Uses the ret object from the parsed reply without a null check, so the
-                        // reply must carry ret.
-                        CheckResponse checkResponse = JSON.parseObject(response, CheckResponse.class);
+                        // A reply with a non-zero code or without ret yields null instead of
+                        // an Update, so an error reply from the server does not crash the check.
+                        Update update = toUpdate(response);
                         Log.e("response", response);
-                        UpdateBean updateBean = checkResponse.getRet();
-                        // Copies url, versioncode, v_size, versionname, updatetext and force from
-                        // ret into the Update handed back to the helper.
-                        Update update = new Update();
-                        update.setUpdateUrl(updateBean.getUrl());
-                        update.setVersionCode(updateBean.getVersioncode());
-                        update.setApkSize(updateBean.getV_size());
-                        update.setVersionName(updateBean.getVersionname());
-                        update.setUpdateContent(updateBean.getUpdatetext());
-                        update.setForce(updateBean.isForce());
                         return update;
                     }
                 })
                 .setOnlineJsonParser(new ParseData() {
                     @Override
                     public String parse(String httpResponse) {
-                        CheckResponse checkResponse = JSON.parseObject(httpResponse, CheckResponse.class);
-                        UpdateBean updateBean = checkResponse.getRet();
-                        Update update = new Update();
-                        update.setUpdateUrl(updateBean.getUrl());
-                        update.setVersionCode(updateBean.getVersioncode());
-                        update.setApkSize(updateBean.getV_size());
-                        update.setVersionName(updateBean.getVersionname());
-                        update.setUpdateContent(updateBean.getUpdatetext());
-                        update.setForce(updateBean.isForce());
+                        // Goes through the same checks as the check parser, so an error reply
+                        // no longer crashes here; the result is still not handed back.
+                        toUpdate(httpResponse);
                         return null;
                     }
                 });
@@ -107,19 +114,10 @@
                 .setCheckJsonParser(new ParseData() {
                     @Override
                     public Update parse(String httpResponse) {
-                        // Parses the built-in sample response instead of the server reply
-                        CheckResponse checkResponse = JSON.parseObject(json_result, CheckResponse.class);
+                        // Parses the built-in sample response instead of the server reply.
                         // The httpResponse argument is ignored, so every check yields the same
                         // Update built from json_result's ret.
-                        UpdateBean updateBean = checkResponse.getRet();
-                        Update update = new Update();
-                        update.setUpdateUrl(updateBean.getUrl());
-                        update.setVersionCode(updateBean.getVersioncode());
-                        update.setApkSize(updateBean.getV_size());
-                        update.setVersionName(updateBean.getVersionname());
-                        update.setUpdateContent(updateBean.getUpdatetext());
-                        update.setForce(updateBean.isForce());
-                        return update;
+                        return toUpdate(json_result);
                     }
                 });
 
